MNColor resolves placeholder, app_main_color and text_on_light once and keeps them for the life of the process, so they go stale when the configuration changes, for example to night mode. Callers need MNColor.refresh() to bring these three up to date, with existing field reads still working.

Every color here is a val initialised through getColor when the object is first touched. For a fixed shade such as black that is harmless. placeholder, app_main_color and text_on_light are named for a role, so they are the ones whose resources would sensibly differ between configurations. Because they are final, nothing can correct them once the configuration has moved on, and the comment above black admits as much.

Suppose text_on_light resolves to 0xFF222222 by day and 0xFFDDDDDD at night, values I pick only for illustration. If MNColor is first touched by day, a read after switching to night still gives 0xFF222222 at present. With the new lines it gives 0xFFDDDDDD once MNColor.refresh() has run, and 0xFF222222 until then. black gives the same value before and after, since refresh leaves it alone.

Turning the three into properties with getters would always be current, but @JvmField does not allow a custom accessor, and dropping it would break Java code that reads static fields. So I keep the annotation, make these three var, and reassign them in one @JvmStatic method that Java can call without INSTANCE. The cost is that outside code could now assign them, so a comment says that only refresh should. The fixed shades stay val; ButtonStyle takes white_alpha60 and ToastStyle takes white, and neither is affected. The comments claiming that values never change and that the object has no methods have to be corrected too.

Refreshing does not reach a view that has already copied an old value; it must read the field again. Something also has to call the method, probably the application's configuration callback, and it still has to be checked that getColor resolves against the updated resources. A test should switch the configuration, confirm the three fields are unchanged before the call and match the new resources after it, and confirm that black keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Caches a palette of colors as fields of one object, each resolved by passing an R.color resource
- * id to the getColor extension. All fields are set together, once, when MNColor is first touched
- * from Kotlin or Java, so every getColor call runs at that moment and the stored results never
- * change afterwards. @JvmField lets Java code read each value as a static field, as in
+ * id to the getColor extension. All fields are set together when MNColor is first touched from
+ * Kotlin or Java; afterwards only refresh changes any of them, and only the colors named by role.
+ * @JvmField lets Java code read each value as a static field, as in
  * MNColor.white, with no INSTANCE reference or getter.
  */
 package com.syrino.android.models.utils
@@ -11,23 +11,23 @@
 import com.syrino.android.extensions.getColor
 
 /**
- * Holds no methods; to add a color, add a field here whose R.color id exists, since a missing id
+ * To add a color, add a field here whose R.color id exists, since a missing id
  * fails to compile.
  */
 object MNColor
 {
     //== Constants ==============================================================================================
     @JvmField val white = getColor(R.color.white)
-    // Values are read once and cached, so anything that later changes what these ids resolve to is
-    // not picked up here.
+    // A val is read once and cached. The var fields are read again by refresh, which alone should
+    // assign them.
     @JvmField val black = getColor(R.color.black)
-    @JvmField val placeholder = getColor(R.color.placeholder)
+    @JvmField var placeholder = getColor(R.color.placeholder)
     @JvmField val transparent = getColor(R.color.transparent)
     @JvmField val semi_transparent = getColor(R.color.semi_transparent)
 
     // App Defined Colors
-    @JvmField val app_main_color = getColor(R.color.app_main_color)
-    @JvmField val text_on_light = getColor(R.color.text_on_light)
+    @JvmField var app_main_color = getColor(R.color.app_main_color)
+    @JvmField var text_on_light = getColor(R.color.text_on_light)
 
     // Greyscale Opacities
     @JvmField val black_alpha50 = getColor(R.color.black_alpha50)
@@ -94,4 +94,12 @@
     @JvmField val color_23 = getColor(R.color.color_23)
     @JvmField val color_25 = getColor(R.color.color_25)
     @JvmField val color_26 = getColor(R.color.color_26)
+
+    /** Reads the colors named by role again; call it after the configuration has changed. */
+    @JvmStatic fun refresh()
+    {
+        placeholder = getColor(R.color.placeholder)
+        app_main_color = getColor(R.color.app_main_color)
+        text_on_light = getColor(R.color.text_on_light)
+    }
 }
